The settings screen shows stale values after the user comes back to it. The sound switches and the language label are read from storage only once, when the view is created. Returning from the language screen therefore leaves the old language name on the row, unless the host happens to be recreated. When the fragment is shown again, only the chosen weight unit is refreshed, so a temperature unit changed elsewhere is still shown wrongly. Every stored setting on this screen should match storage whenever the screen becomes visible again.

Today the switch states and the language label are copied into the views in onViewCreated and never again. sw_sound_coffee and sw_sound_app get setChecked from SPCoffee, and tv_language gets LanguageUtils.getLanguageStr for SPCoffee.getLanguageId(). After that, the only later resync is onHiddenChanged, which calls reFreshWeightUnit. That method calls unit_weight.setSelectValueOnly with SPCoffee.getWeightUnit() and nothing more. The comment on reFreshWeightUnit says outright that the temperature selector stays as it is.

That leaves two gaps. The first is the language row. onClick starts CoffeeLanguageActivity, and that activity is where the language id gets changed. When the user comes back, this fragment is resumed, not recreated, so the label keeps the previous language's name. The second is the hidden/shown cycle. CoffeeMainActivity keeps one CoffeeSettingFragment instance, and probably shows and hides it among other screens. If another screen changes the stored temperature unit, or a sound flag, while this one is hidden, showing it again only fixes the weight unit.

Example: the stored temperature unit is UNIT_C when the settings view is built, so unit_temp selects ℃. Elsewhere the stored value becomes UNIT_F. When the settings screen is shown, onHiddenChanged(false) runs reFreshWeightUnit only, and unit_temp still highlights ℃. With the fix, the same show also applies SPCoffee.getTempUnit() to unit_temp and the ℉ entry is selected. Similarly, the user picks a new language, closes that activity and lands back here. Today tv_language still shows the old name. After the fix, onResume re-reads the language id and the label updates.

I considered calling refreshUnit from onHiddenChanged, since it already applies both stored units. But it rebuilds both unit lists, resets colours and widths, reinstalls the switch listeners and calls requestLayout. The existing code deliberately uses setSelectValueOnly to avoid that rebuild, and CoffeeMainActivity already calls refreshUnit itself. So I mirror reFreshWeightUnit with a private temperature counterpart that calls unit_temp.setSelectValueOnly with SPCoffee.getTempUnit(). The public reFreshWeightUnit keeps its name and behaviour, because outside code may rely on it.

For the switches and the label, I move the restore lines out of onViewCreated into one private method. onViewCreated, onResume and onHiddenChanged all call it, so the three paths cannot drift apart. The ordering argument in onViewCreated still holds. setChecked does not fire the switches' click listeners, so re-running the restore writes nothing to SPCoffee and sends no BROADCAST_SET_ALERT. That is why repeating it on resume and on show is safe. The restore comment in onViewCreated stays true as written.

onHiddenChanged currently runs on both hiding and showing. Resyncing a screen as it disappears is pointless, so the new body acts only when hidden is false. The one visible difference is that hiding no longer touches unit_weight, which nobody can see anyway. The file header comment says onHiddenChanged resyncs only the weight unit, and that becomes false. I rewrite it to describe the resume and show behaviour. I also replace the comment inside onHiddenChanged that talks about running on both transitions.

On edge cases: onResume always follows onViewCreated, so the views are there when it runs. onHiddenChanged already dereferenced unit_weight before this change, and unit_temp is found in the same onViewCreated, so the new call does not widen that exposure. If the stored language id is unchanged, setText writes the same string again, which is harmless. A stored unit missing from the current list is handled by setSelectValueOnly exactly as it already is for weight.

A test should cover three things. First, after changing the stored temperature unit and calling onHiddenChanged(false), unit_temp reports the new selection while its unit list is unchanged. Second, onHiddenChanged(true) leaves both selectors alone. Third, changing the stored language id and sound flags and then resuming the fragment updates tv_language and both switches without any broadcast or write-back.

@@ -4,8 +4,9 @@
  * SPCoffee; coffee sound, auto-shutdown and both units also send a local broadcast so other
  * components can react, while app sound is only stored. The language and about rows open their own
  * activities. refreshUnit builds the weight and temperature choices from the supported-unit lists,
- * falling back to fixed defaults, and needs the views found in onViewCreated. onHiddenChanged
- * resyncs only the chosen weight unit without rebuilding the list.
+ * falling back to fixed defaults, and needs the views found in onViewCreated. When the screen is
+ * resumed or shown again, the sound switches and language label are re-read, and on showing both
+ * chosen units are resynced as well, without rebuilding the unit lists.
  */
 package com.solretro.ailink.modulecoffeescale.fragment;
 
@@ -96,12 +97,7 @@
 
         // Restores the stored states after the listeners are attached; because those are click
         // listeners, this restore writes nothing back and sends no broadcast.
-        sw_sound_coffee.setChecked(SPCoffee.getSoundCoffee());
-        sw_sound_app.setChecked(SPCoffee.getSoundApp());
-
-        // The label comes from the stored language id; the language itself is changed in
-        // CoffeeLanguageActivity.
-        tv_language.setText(LanguageUtils.getLanguageStr(mContext,SPCoffee.getLanguageId()));
+        syncStoredSettings();
 
         // Runs after every view is found, because refreshUnit dereferences both unit selectors.
         refreshUnit();
@@ -125,6 +121,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from CoffeeLanguageActivity resumes this fragment without recreating its view,
+        // so the language label and sound switches are re-read to match what is stored now.
+        syncStoredSettings();
+    }
+
+    /**
+     * Copies the stored sound switches and language label into the views. setChecked does not
+     * trigger the switches' click listeners, so nothing is written back or broadcast.
+     */
+    private void syncStoredSettings() {
+        sw_sound_coffee.setChecked(SPCoffee.getSoundCoffee());
+        sw_sound_app.setChecked(SPCoffee.getSoundApp());
+
+        // The label comes from the stored language id; the language itself is changed in
+        // CoffeeLanguageActivity.
+        tv_language.setText(LanguageUtils.getLanguageStr(mContext,SPCoffee.getLanguageId()));
+    }
+
     // 关机时间
     private void showAutoShutdownDialog() {
         // The dialog opens on the stored shutdown value; onInteger saves the chosen value first,
@@ -213,9 +230,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hiding and showing, so the weight selection is resynced each time
-        // visibility changes.
-        reFreshWeightUnit();
+        // Only showing needs a resync: while hidden, other screens may have changed the stored
+        // units, sound switches or language, so every stored value is copied back into the views
+        // without rebuilding the unit lists.
+        if (!hidden) {
+            syncStoredSettings();
+            reFreshWeightUnit();
+            reFreshTempUnit();
+        }
+    }
+
+    private void reFreshTempUnit() {
+        // Same as reFreshWeightUnit for the temperature selector: only the chosen value is
+        // updated, the list of units stays as built by refreshUnit.
+        unit_temp.setSelectValueOnly(SPCoffee.getTempUnit());
     }
 
     public void reFreshWeightUnit() {
